When a tab or durability check in these tests fails, JUnit prints only two bare lists, such as numbers with no hint of which tab or which stat they belong to. Each such failure should say which tab or quantity it checks and which item each position stands for.

The tab test compares whole lists with `assertEquals(List.of(...), tab(...))` and passes no message. The tool and armour test does the same with three lists of plain numbers. If one of these fails, the report reads something like "expected: <[250, 250, 250, 250, 250]> but was: <[...]>". Nothing in it says whether the list is durability or attack damage. For the numeric lists it also does not say which item sits at which index. The reader has to go back to the source and count positions against `tools` or the armour list to learn that the fourth number is the shovel. The tab checks have the same problem. Two lists of item objects give no hint of which creative tab was being read.

JUnit's `assertEquals(expected, actual, String message)` overload puts a message in front of the report as "message ==> expected: ... but was: ...". That is the least intrusive way to add context. I could split each list into one assertion per item, but that changes the structure of the checks and would stop at the first mismatch instead of showing the whole list. The file's comment says order matters, and whole-list comparison keeps ordering errors visible. So I keep every comparison exactly as it is and only attach a message that names the tab or stat and lists the item order.

No expected value changes, so nothing is loosened. The messages must match the lists they sit on. The combat tab holds the rod, the sword and the four armour pieces. The tools tab holds the pickaxe, axe, shovel and hoe. The numeric lists follow sword, pickaxe, axe, shovel, hoe for tools and helmet, chestplate, leggings, boots for armour. The long calls wrap with the sixteen-space continuation indent the first test already uses.

Take an attack-damage regression where the shovel drops to 9f. Today the output is "expected: <[11.0, 9.0, 14.0, 9.5, 6.0]> but was: <[11.0, 9.0, 14.0, 9.0, 6.0]>". With a message, that same output is prefixed by "tool attack damage (sword, pickaxe, axe, shovel, hoe) ==>", and the fourth slot is readable as the shovel at once. A passing run behaves exactly as before.

@@ -43,8 +43,12 @@
 
     @Test
     void fillsCombatAndToolsTabs() {
-        assertEquals(List.of(METAL_ROD, COPPER_SWORD, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS), tab(class_7706.field_40202));
-        assertEquals(List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE), tab(class_7706.field_41060));
+        assertEquals(List.of(METAL_ROD, COPPER_SWORD, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS),
+                tab(class_7706.field_40202),
+                "combat tab should hold the rod, the sword and the four armour pieces, in that order");
+        assertEquals(List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE),
+                tab(class_7706.field_41060),
+                "tools tab should hold the pickaxe, axe, shovel and hoe, in that order");
     }
 
     static List<class_1935> tab(class_5321<class_1761> group) {
@@ -58,9 +62,15 @@
     @Test
     void toolsAndArmourTakeTheirMaterialsDurabilityAndAttackDamage() {
         List<class_1792> tools = List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
-        assertEquals(List.of(250, 250, 250, 250, 250), tools.stream().map(tool -> tool.maxDamage).toList());
-        assertEquals(List.of(11f, 9f, 14f, 9.5f, 6f), tools.stream().map(tool -> tool.attributeModifiers.attackDamage()).toList());
-        assertEquals(List.of(165, 240, 225, 195), List.of(COPPER_HELMET.maxDamage, COPPER_CHESTPLATE.maxDamage, COPPER_LEGGINGS.maxDamage, COPPER_BOOTS.maxDamage));
+        assertEquals(List.of(250, 250, 250, 250, 250),
+                tools.stream().map(tool -> tool.maxDamage).toList(),
+                "tool durability (sword, pickaxe, axe, shovel, hoe)");
+        assertEquals(List.of(11f, 9f, 14f, 9.5f, 6f),
+                tools.stream().map(tool -> tool.attributeModifiers.attackDamage()).toList(),
+                "tool attack damage (sword, pickaxe, axe, shovel, hoe)");
+        assertEquals(List.of(165, 240, 225, 195),
+                List.of(COPPER_HELMET.maxDamage, COPPER_CHESTPLATE.maxDamage, COPPER_LEGGINGS.maxDamage, COPPER_BOOTS.maxDamage),
+                "armour durability (helmet, chestplate, leggings, boots)");
     }
 
     @Test
